The stock card only refreshes when a caller hands it a StockItem through setStockItem or invalidates it. If the same item later changes its total or status in place, the card keeps showing the old text and the old image visibility until someone re-sets the item. The binding should follow such changes by itself whenever the bound item can report them, the way other data-bound views do. Items that cannot report changes, and a missing item, must behave exactly as today. Existing callers that create the binding must keep working unchanged.

Right now the binding reacts to only two triggers. setStockItem stores the item, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2 and requests a rebind. executeBindings checks the mask 0x3L, reads getTotal and getStatus, and pushes the status text, the total text and the image visibility. The base class is created with a local field count of 0, and onFieldChange always returns false, so nothing ever listens to the item. The values are read once per explicit trigger and never again.

That is the gap. Say a list keeps one StockItem instance per row and updates its total when stock arrives. The card does not notice. Take an item whose total is 0. It binds as "0" with the image INVISIBLE. If its total then becomes 5 and the item fires a property-change notification, the current code ignores it, so the card still reads "0" with the image hidden. After the change the notification sets a new dirty bit and requests a rebind. The next pass reads 5 and shows "5" with the image VISIBLE.

ViewDataBinding already has the machinery. A binding reserves local field slots through the count it passes to the super constructor. updateRegistration(slot, observable) attaches a weak listener to that slot and moves it when the observable changes. When the observable fires, the framework calls onFieldChange with the slot, the object and the field id, and if that returns true it requests the rebind itself. So the plan is to pass a local field count of 1, keep slot 0 for the stock item, and register the item in setStockItem. This uses the machinery the base class already provides, and it avoids a hand-rolled listener that would also have to be removed on unbind. The framework's own unbind already tears down local field listeners.

I don't know for certain that StockItem implements androidx.databinding.Observable, so that still has to be checked, and the code should not depend on it. If I wrote `stockItem instanceof Observable` directly and StockItem were a final class unrelated to Observable, the compiler would reject the check. Widening to Object first avoids that. I test the Object, cast when it is Observable, and pass null otherwise. Passing null to updateRegistration also drops any listener left over from a previously bound observable item. Swapping from an observable item to a plain one, or to null, therefore leaves no stale listener behind. A non-observable StockItem never registers anything and behaves exactly as today.

The dirty bits need one more value. Today 0x4 and 0x8 appear only in a block inside executeBindings that ORs them into the local copy of the flags, depending on whether the total is positive. Nothing reads them afterwards, and the copy is discarded at the end of the method, so the block has no effect. It would only confuse things once 0x4 means something real, so I drop it. Then 0x1 stays "item set", 0x2 stays "invalidate all", and 0x4 becomes "the item reported a change in place". The masks in executeBindings widen from 0x3L to cover all three.

With three bits, bare hex literals scattered across the setter, invalidateAll, the new change handler and the masks get hard to keep consistent. I'm introducing private named constants for the three bits, their union, and the local field slot. They are private, so nothing outside the class is affected, and the numeric values stay 0x1 and 0x2 for the existing triggers. The initial -1L value of dirtyFlags and the way invalidateAll assigns rather than ORs its bit are unchanged.

onFieldChange switches on the local field id and hands slot 0 to a small handler. The handler compares the notifying object with the stockItem field. If they differ, the notification is stale and it returns false. Otherwise it ORs in the change bit under the same lock the other writers use and returns true, so the framework schedules the rebind. I deliberately ignore fieldId. The card shows both the status and the total, and the visibility depends on the total. A notification for a specific property, or the all-properties notification with id 0, is worth a full recompute either way, and the recompute is two getter calls and three view updates. Filtering by specific property ids would also tie this class to generated id numbers it doesn't otherwise reference.

Ordering inside setStockItem matters a little. I register before storing the field so that any notification the listener receives refers to an item that is about to become current. The change handler compares against the stored field, though, so a notification that arrives in between is at worst dropped. It cannot leave the view wrong, because the setter itself marks bit 0x1 and requests a rebind straight after. notifyPropertyChanged(2) and requestRebind stay where they are. Listeners of property id 2 see the same sequence as before.

Threading does not change. The item may notify from any thread. The handler only touches dirtyFlags under the lock, and the rebind request goes through the existing ViewDataBinding path, which is probably posted to the main thread as for the other setters. executeBindings still snapshots and clears the flags under the lock. A change that arrives mid-pass therefore sets a fresh bit and triggers another pass rather than being lost. The existing comment about that remains true and now covers the new bit too.

Edge cases I've checked. An item whose total is null still gives the text "null" and an INVISIBLE image, because the display logic is untouched. Re-setting the same observable instance makes updateRegistration a no-op for the listener, while the setter still marks 0x1. Setting null unregisters and then binds the empty state as before. hasPendingBindings keeps working because any of the three bits makes dirtyFlags non-zero.

The header comment currently says setStockItem or invalidateAll set a dirty bit and request a rebind. It needs a sentence about observable items. The comment above the mask in executeBindings has to mention the third bit. The javadoc on setStockItem should say that it now also listens to the item when it can. The sentence saying the views change only when executeBindings runs remains accurate.

The only external construction path is the binder mapper calling the public two-argument constructor with a component and a view. Its signature does not change, so that call keeps compiling and gets the same binding. The layout mapping call still asks for 4 bindings, and the view slots are untouched.

A test should pin down a few things. First, an observable item whose total moves from 0 to 5, with a change notification and then executePendingBindings, shows "5" and a VISIBLE image. Second, notifications from an item that has since been replaced do not mark the binding dirty, so hasPendingBindings stays false after a flush. Third, a plain item still binds exactly as before. Finally, setting null after an observable item means later notifications from the old item no longer schedule anything.

@@ -3,7 +3,8 @@
  * whose visibility follows the total. setStockItem or invalidateAll set a dirty bit and request a
  * rebind; executeBindings later takes a snapshot of the bits, reads the item, and pushes text and
  * visibility to the views in one pass. The card is the root, and all four views come from layout
- * tags rather than an id map.
+ * tags rather than an id map. When the bound item implements Observable the binding also listens
+ * to it, so a change the item reports in place marks its own dirty bit and rebinds the same way.
  */
 package com.norbeto.app.lp.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -31,6 +33,18 @@
     private final android.widget.TextView totalText;
     private long dirtyFlags = -1L;
 
+    /** Local field slot used to listen to an observable stock item. */
+    private static final int STOCK_ITEM_FIELD = 0;
+    /** Set when a stock item is assigned through setStockItem. */
+    private static final long FLAG_STOCK_ITEM_SET = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when an observable stock item reports a change to its own properties. */
+    private static final long FLAG_STOCK_ITEM_CHANGED = 0x4L;
+    /** Any of these recomputes the status, the total and the image visibility. */
+    private static final long FLAG_STOCK_ITEM_VALUES =
+            FLAG_STOCK_ITEM_SET | FLAG_INVALIDATE_ALL | FLAG_STOCK_ITEM_CHANGED;
+
     public StockItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -38,7 +52,8 @@
     private StockItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is the image and slot 0 the card, which is also the root view; their tags are
         // cleared below along with the two text views.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (MaterialCardView) bindings[0]);
+        // One local field slot is reserved so an observable stock item can be listened to.
+        super(bindingComponent, root, 1, (android.widget.ImageView) bindings[2], (MaterialCardView) bindings[0]);
         imageView.setTag(null);
         statusText = (android.widget.TextView) bindings[1];
         statusText.setTag(null);
@@ -66,9 +81,9 @@
 
         int stockVisibility = 0;
 
-        // Bit 0x1 comes from setStockItem and 0x2 from invalidateAll; either one recomputes every
-        // value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 comes from setStockItem, 0x2 from invalidateAll and 0x4 from a change reported
+        // in place by an observable item; any of them recomputes every value.
+        if ((dirtyFlags & FLAG_STOCK_ITEM_VALUES) != 0) {
 
             if (stock != null) {
                 total = stock.getTotal();
@@ -82,21 +97,12 @@
             // safeUnbox maps null to 0, so a missing total hides the image; a total of 3 shows it.
             boolean total_visibility = ViewDataBinding.safeUnbox(total) > 0;
 
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                if (total_visibility) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
             // INVISIBLE keeps the image's space in the layout, unlike GONE.
             stockVisibility = total_visibility ? View.VISIBLE : View.INVISIBLE;
 
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_STOCK_ITEM_VALUES) != 0) {
             // api target 1
 
             imageView.setVisibility(stockVisibility);
@@ -107,13 +113,18 @@
     }
 
     /**
-     * Stores the item, marks bit 0x1 and notifies listeners of property id 2 before scheduling the
-     * rebind; the views change only when executeBindings runs.
+     * Stores the item, listens to it when it implements Observable, marks bit 0x1 and notifies
+     * listeners of property id 2 before scheduling the rebind; the views change only when
+     * executeBindings runs.
      */
     public void setStockItem(@Nullable StockItem stockItem) {
+        Object candidate = stockItem;
+        // Only observable items can report in-place changes; any other item, or null, drops the
+        // listener left behind by a previous observable item.
+        updateRegistration(STOCK_ITEM_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
         this.stockItem = stockItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_STOCK_ITEM_SET;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -133,7 +144,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case STOCK_ITEM_FIELD:
+                return onChangeStockItem(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Marks bit 0x4 when the bound item reports any property change, so the next pass rereads
+     * its status and total. Notifications from an item that is no longer bound are ignored.
+     */
+    private boolean onChangeStockItem(Object stock, int fieldId) {
+        if (stock != stockItem) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_STOCK_ITEM_CHANGED;
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +180,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
